Replacing the customer list with addAll does not refresh the on-screen rows, so the list shows stale customers. A tap on an edit or delete icon can then report a position that no longer exists in the list. A tap during a row removal reports -1. The list should redraw when its data is replaced, and taps should only report rows that really exist.

Today addAll swaps `businessClientListArrayLists` for a fresh copy of the caller's list and stops there. The adapter never tells the RecyclerView that anything changed. The views on screen keep showing the old customers while `getItemCount` already reports the new size. RecyclerView's own bookkeeping still reflects the old data, so its next layout pass can fail an internal consistency check. Until then the user sees rows that are no longer backed by the list.

The click path makes this worse. `onViewClicked` hands `getAdapterPosition()` straight to the listener. Its javadoc even says that `RecyclerView.NO_POSITION` (-1) is passed on as is. The listener maps that position back into the same list, so -1 is never a usable index.

Here is an example. The adapter shows three customers, and addAll is called with a list of one. With the current lines the screen still shows three rows and `getItemCount` returns 1. Tapping edit on the third row gives `getAdapterPosition()` of 2, because RecyclerView has no pending update to account for. The listener then probably calls `get(2)` on a one-element list and fails. With the new lines, addAll ends with `notifyDataSetChanged()` and the rows are rebound to the single customer. A tap that lands after the notification but before the next layout returns NO_POSITION, and that tap is now ignored instead of being passed on as -1.

I use `notifyDataSetChanged()` rather than the finer range notifications. addAll is documented as a full replacement, and the adapter has nothing to compare old and new items by. A diff would need an identity notion the model may not offer, so a whole-set notification is the honest signal. The two fixes depend on each other. After `notifyDataSetChanged()`, RecyclerView deliberately reports NO_POSITION for every holder until the next layout. So the notification by itself would turn the stale-index crash into a steady stream of -1 clicks during that window. Reading the position once at the top of `onViewClicked` and returning early on NO_POSITION covers that window and also the row-removal case the old comment described. Both listener calls then use that one local value.

Both javadocs have to change. The one on addAll should say the RecyclerView is notified. The one on `onViewClicked` must no longer claim the listener receives -1. The listener interface keeps its signatures, and its comment stays true. Tests should pin down three things. First, that replacing a three-item list with a one-item list changes `getItemCount` to 1 and triggers an adapter data observer. Second, that a click on a holder with no position never reaches `onItemClickDelete` or `onItemClickEdit`. Third, that a click on a bound holder at position 0 still delivers 0 to the matching method.

@@ -44,11 +44,14 @@
 
     /**
      * Replaces the contents instead of appending. The items are copied into a fresh list, so later
-     * changes to the caller's list don't reach the adapter.
+     * changes to the caller's list don't reach the adapter. The RecyclerView is then told that the
+     * whole data set changed, so the rows on screen are rebound and adapter positions refer to the
+     * new list.
      */
     public void addAll(ArrayList<BusinessClientListArrayList> businessClientListArrayLists) {
         this.businessClientListArrayLists = new ArrayList<>();
         this.businessClientListArrayLists.addAll(businessClientListArrayLists);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +75,22 @@
 
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound to
-         * a position, for example while its row is being removed. The listener receives that value
-         * as is.
+         * a position, for example while its row is being removed or right after addAll replaced
+         * the data set. Such taps are ignored, so the listener only receives real row positions.
          */
         @OnClick({R.id.imageViewDeleteButton, R.id.imageViewEditButton})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imageViewDeleteButton:
                     /*Pass the clicked position to the listener */
-                    businessCustomerOnItemClick.onItemClickDelete(getAdapterPosition());
+                    businessCustomerOnItemClick.onItemClickDelete(position);
                     break;
                 case R.id.imageViewEditButton:
-                    businessCustomerOnItemClick.onItemClickEdit(getAdapterPosition());
+                    businessCustomerOnItemClick.onItemClickEdit(position);
                     break;
             }
         }
